Leaving the streaming screen loses the viewer's place in the video. Rotating the device rebuilds the screen and the stream starts again from the beginning. Going to the home screen and coming back also starts the stream over, and it plays even if the viewer had paused it.

For anything longer than a clip this is frustrating. The screen should come back to the same point in the stream after a rotation or a trip to the background. A stream that was playing should carry on playing, and one the viewer had paused should stay paused.

Right now the screen keeps no memory of playback. `onCreate` builds a fresh `VideoView`, sets the URI and shows the progress dialog. `onPrepared` dismisses the dialog and calls `vv.start()` without any condition. `onResume` only looks at `isPlay`, and `onSaveInstanceState` is not overridden, so the bundle passed to `onCreate` carries nothing about the stream.

Two things cause the lost position. First, a rotation destroys the activity and creates a new one, so a new player opens the URI at 0. Second, `VideoView` releases its `MediaPlayer` when its surface is destroyed in the background. When the viewer returns it opens the stream again from 0, and our `onPrepared` starts it regardless of what the viewer was doing. The position has to be remembered outside the player and reapplied once the stream is prepared again.

The natural home for that state is two fields: `resumePosition` in milliseconds and `resumePlaying`. They get two bundle keys, `STATE_POSITION` and `STATE_PLAYING`, next to the existing `vv` field.

`onCreate` reads them back from `savedInstanceState` when it is non-null. The defaults are 0 and true, so a fresh launch behaves as today. `onPrepared` seeks to `resumePosition` when it is above 0 and calls `vv.start()` only when `resumePlaying` is true. Seeking inside the prepared listener is safe: by then `VideoView` is in its prepared state, so `seekTo` goes straight to the player instead of being queued.

Capturing the state is the delicate part. I put it in one private helper, `rememberPlaybackPosition`, called from a new `onPause` and from `onSaveInstanceState`. It needs both call sites because the order of `onSaveInstanceState` relative to `onPause` and `onStop` differs between platform versions.

The helper only overwrites the fields when `vv.getCurrentPosition()` is above 0. Before the player is prepared, and after the surface has released it, `VideoView` probably reports position 0 and not playing. Without the guard, a late `onSaveInstanceState` would wipe out the values `onPause` had just recorded. The same applies when the activity is paused before a restored stream has finished preparing. The guard also keeps `isPlaying()` from being read in those states and turning `resumePlaying` false by mistake.

I considered pausing the video in `onPause` and starting it again in `onResume`, which the existing `onResume` override seems to invite. That creates a trap. If `onSaveInstanceState` runs after such a pause, it sees a player that is not playing and records `resumePlaying` as false, so a video the viewer never paused would come back paused. Leaving the player alone in `onPause` avoids this. The platform stops it anyway when the surface goes. When the viewer returns, the listener path in `onPrepared` handles the seek and the start.

I also considered reusing `isPlay`. It only feeds the dialog check in `onResume`, and giving it a second meaning would muddle that check, so it stays as it is.

Several edge cases need checking. On completion the listener stops the player and finishes; `onPause` may then record a position near the end, which does no harm because the activity is closing. On error `onError` finishes the activity, and the player is probably in an error state reporting 0, so nothing is recorded. A paused stream restored after rotation is seeked but not started. The viewer can bring up the media controller by touching the video and press play. The title timer, the click listener and the progress dialog keep their current behaviour: a rotation still shows the dialog until the new player is prepared. The comment above `vv.start()` in `onPrepared` must be updated, because playback no longer always starts there.

Two examples show the difference. Say the viewer is at 95000 ms with the stream playing and rotates the device. Today the new instance opens at 0 and starts from the beginning. With the new code, `onSaveInstanceState` stores 95000 and true, `onCreate` restores them, and `onPrepared` seeks to 95000 and starts. In the second case the viewer pauses at 30000 ms and presses home. Today the return re-prepares the stream at 0 and `onPrepared` starts it playing. Afterwards `onPause` has recorded 30000 and false, so `onPrepared` seeks to 30000 and leaves it paused.

A test should cover a restore with a bundle holding 95000 and true, and check that the player ends up seeking there and playing. A restore with false should leave the player at the position and not playing. An empty bundle should behave like a fresh launch. One more case must pin the guard: calling `onSaveInstanceState` after the player has been released must keep the values recorded in `onPause`. Neither caller that opens this screen has to change, because the intent extras stay exactly as they are.

@@ -35,11 +35,23 @@
 	int isPlay = 0;
 	private VideoView vv;
 
+	static final String STATE_POSITION = "playbackPosition";
+	static final String STATE_PLAYING = "playbackPlaying";
+	// Where playback resumes once the stream is prepared again, and whether it should play then.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		progressDialog = General.getDialogProgress(this);
+
+		// After a rotation or process restart, picks up where the previous instance left off.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.video_view);
 		streamTitleTextView = (TextView) findViewById(R.id.streamTitleTextView);
@@ -110,8 +122,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progressDialog.dismiss();
-		// Playback starts only once the stream is prepared, after the progress dialog is gone.
-		vv.start();
+		// The player is rebuilt from the start after a rotation or after the surface was lost in the
+		// background, so it is moved back to the remembered position first.
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
+		// Playback starts only once the stream is prepared, after the progress dialog is gone, and
+		// only if it was playing when the screen was left.
+		if (resumePlaying) {
+			vv.start();
+		}
 	}
 
 	@Override
@@ -136,6 +156,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// VideoView drops its player when the surface goes away, so the position is kept here.
+		rememberPlaybackPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Records the current position and play state, as long as the player is prepared. Before that,
+	 * or once it has been released, VideoView reports position 0 and not playing, which must not
+	 * overwrite a state that was already recorded or restored.
+	 */
+	private void rememberPlaybackPosition() {
+		int position = vv.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = vv.isPlaying();
+		}
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(this, "Playback Error", Toast.LENGTH_SHORT).show();
 		progressDialog.dismiss();
@@ -145,4 +185,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// taken here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 }
